When the distance unit is set to SYSTEM, we choose it from the locale's language and region and never check whether the locale itself states a measurement system. A user whose locale is en-US-u-ms-metric has explicitly asked for metric, and on older Android versions en-US-u-ms-ussystem even ends up in kilometres. Please make SYSTEM follow the locale's `ms` preference (metric, uksystem or ussystem) on every API level. Locales without that preference, or with a value we don't recognise, should resolve as they do today, and explicitly stored units must stay untouched.

The SYSTEM branch of resolveFormat has two sources for the unit. From API 28 it takes ICU measurement-system data for the locale, and below that it compares the locale with three Locale constants. Neither path reads the Unicode extension that a locale can carry, although the `ms` key exists precisely to state a measurement system. A preference written into the locale is therefore at best left to whatever ICU does with it, and below API 28 it is certainly not interpreted.

The older path is worse than merely ignoring the preference. Matching there uses Locale equality, and extensions take part in that equality, so en-US-u-ms-ussystem is not equal to Locale.US. On API 27 that locale falls through to KILOMETERS, even though both its region and its extension point to US units. With the preference honoured, it resolves to MILES_FEET. Similarly, de-DE-u-ms-uksystem on API 27 gives KILOMETERS today and should give MILES_YARDS.

I want the extension consulted once, ahead of the API level check, so that both paths obey the same rule. The lookup is a small private function that maps metric to KILOMETERS, uksystem to MILES_YARDS and ussystem to MILES_FEET, and returns null for everything else. With an elvis operator in front of the existing `if`, null leads straight into the present logic. I considered relying on ICU for API 28 and above and handling only the older path by hand. However, whether ICU takes `ms` into account probably depends on the ICU version shipped with the device, and the result would then vary between devices for the same locale. An explicit lookup removes that doubt and costs one map access.

Reading the value needs only Locale.getUnicodeLocaleType from java.util, which has been on Android since API 21. The ICU classes this class already imports arrived later than that, so the call should not raise the minimum version. The method returns null when the key is absent and throws only for a malformed key, which `ms` is not. A key present without a type yields an empty string, and that lands in the same null result as an unknown value. Locale normalises extension types to lower case, so plain string comparison is enough.

I am deliberately leaving the Locale equality below API 28 alone. A locale such as en-US-u-hc-h23, which carries an extension unrelated to measurement, still fails the comparison and still gives KILOMETERS there. That is arguably a flaw too, but curing it would alter results for locales that state no measurement preference, and the request is that those resolve as they do now. The comment beside the comparison should mention this case, because a reader who has just seen extensions handled could otherwise assume that all of them are. The comment at the top of the file and the one above the API check also need to mention the new first step.

The constructor stays as it is, so StatusFactory, which passes the persistence repository, locale provider, lifecycle source and API level, is unaffected. The only difference a caller can notice is the unit returned for SYSTEM when the locale carries a recognised `ms` value. A stored unit other than SYSTEM never reaches the lookup, so an explicit choice in the app still beats the locale. Whether observers pick up a changed preference immediately probably depends on the base class resolving again when the system configuration changes, which is worth checking.

Tests should pin all three recognised values at API 27 and at API 28, using a region whose usual unit differs from the stated one, so that the extension is clearly what decides. They should also cover an unrecognised value at API 27, where en-US-u-ms-foo must keep giving KILOMETERS. One more case should store MILES_YARDS together with a locale that asks for metric, and expect MILES_YARDS back.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored distance-unit setting into a concrete unit for a locale, supplying the
  * resolveFormat step that the UnitFormatRepository base calls from both observe and readValue.
- * Only the SYSTEM choice is worked out from the locale; any other stored unit is passed through
- * unchanged.
+ * Only the SYSTEM choice is worked out from the locale: a measurement system that the locale names
+ * in its Unicode extension is used first, and the language and region decide otherwise. Any other
+ * stored unit is passed through unchanged.
  */
 package app.settings.locale
 
@@ -14,6 +15,12 @@
 import app.settings.SettingValue
 import app.settings.SettingsPersistenceRepository
 import java.util.Locale
+
+// Unicode locale extension key for the measurement system, and the values recognised for it.
+private const val MEASUREMENT_SYSTEM_KEY = "ms"
+private const val MEASUREMENT_SYSTEM_METRIC = "metric"
+private const val MEASUREMENT_SYSTEM_UK = "uksystem"
+private const val MEASUREMENT_SYSTEM_US = "ussystem"
 
 class ApiLevelUnitFormatRepository(
     persistenceRepository: SettingsPersistenceRepository,
@@ -31,9 +38,10 @@
         SettingValue(
             settingValue.setting,
             if (settingValue.value == DistanceUnit.SYSTEM) {
-                // On API 28 and above the unit comes from ICU measurement-system data for the
+                // A measurement system named in the locale's Unicode extension wins. Without one,
+                // on API 28 and above the unit comes from ICU measurement-system data for the
                 // locale; below that, the locale is checked against three Locale constants.
-                if (
+                unitFromExtension(locale) ?: if (
                     apiLevel >= 28 // Android 9
                 ) {
                     // SI and any unlisted system give KILOMETERS; UK gives MILES_YARDS; US gives
@@ -46,7 +54,8 @@
                     }
                 } else {
                     // Matching uses Locale equality, so only exactly en, en_US or en_GB match;
-                    // en_CA, for example, gives KILOMETERS.
+                    // en_CA, for example, gives KILOMETERS. Extensions count in that equality, so
+                    // en-US-u-hc-h23 gives KILOMETERS as well.
                     when (locale) {
                         Locale.ENGLISH,
                         Locale.US,
@@ -61,4 +70,17 @@
                 settingValue.value as DistanceUnit
             },
         )
+
+    /**
+     * Returns the unit for the measurement system that [locale] names in its "ms" Unicode
+     * extension, as in en-US-u-ms-metric. Returns null when the extension is absent or its value
+     * is not recognised, so that the language and region decide instead.
+     */
+    private fun unitFromExtension(locale: Locale): DistanceUnit? =
+        when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            MEASUREMENT_SYSTEM_METRIC -> DistanceUnit.KILOMETERS
+            MEASUREMENT_SYSTEM_UK -> DistanceUnit.MILES_YARDS
+            MEASUREMENT_SYSTEM_US -> DistanceUnit.MILES_FEET
+            else -> null
+        }
 }
